The comments component's initialize reads the builder's module through the static accessor five separate times and its dependencies object twice. All of these calls return the same two fields. The two dependency providers also each spell out the same null-check message in full. This repetition makes the wiring harder to scan, and the two message copies could quietly drift apart. I want each builder input read once, and the shared message defined in one place. Behaviour must stay exactly as it is: the same instances, caching, exceptions and message text.

Today initialize builds seven providers. Every factory call that needs the module fetches it again with DaggerCommentsComponentBuilder.getCommentsModule(builder). That happens for the model, interactor, presenter dependencies, presenter and view factories. The two dependency providers, CommentsSourceProvider and CommentsDependencyProvider, each call getCommentsDependencies(builder) as well. The accessor calls all take the same builder and return its fields unchanged. The repetition is noise that hides the one thing that differs from line to line: which provider each factory receives.

The cause is simply that each assignment was written to stand alone. initialize runs synchronously from the constructor with one builder, and nothing between the accessor calls touches that builder's fields. Reading the module and dependencies once into two final locals at the top of the method is therefore exactly equivalent. After that, every factory call and both provider constructors can take the locals. Both types, CommentsListModule and CommentsListDependencies, are already used by the builder in the same package, so no import is needed.

The second duplication sits in the two get methods. Both pass the literal "Cannot return null from a non-@Nullable component method" to Preconditions.checkNotNull. I want a single private static final constant on the outer class that both nested classes read. Because they are nested, they can read a private member of the enclosing class. I considered pulling the whole null check into a shared static helper, or a common abstract base for the two providers. A base class would change the declared shape of two public nested classes that other code may name, which is too much. A helper method adds a layer for a one-line call. The constant removes the actual duplicated text, keeps each get readable at a glance, and leaves the class names, constructors and public commentsDependencies fields untouched.

I also keep the ordering comment at the top of initialize. It is still true: each create call still captures provider fields assigned above it, and the locals do not change that order. I add a short line saying that the builder inputs are read once and shared. Where a create call now fits comfortably on one line, I collapse it. Where collapsing would push past the file's line width, as with the presenter factory, I keep the existing wrapped layout and only swap the argument. The comment in the SessionManager provider says a null throws "with this message". It now points at a named constant rather than an inline string, so I reword it to name the shared message.

For a concrete case, take a builder with module M and dependencies D. Under the present lines, initialize calls getCommentsModule five times and getCommentsDependencies twice. It passes M to each factory, and each provider receives D. Under the new lines, it calls each accessor once, binds M and D to the locals, and hands exactly the same references to the same factories in the same order. getState and getPresenter still share one cached interactor.

For a second case, suppose D.getUserManager() returns null. Today the first get on commentsRepositoryProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception with the identical text, now taken from the constant. The same holds when getCommentsService returns null, through CommentsSourceProvider.

There are few edge cases. build already refuses a missing module or dependencies with IllegalStateException, and the setters reject null, so the locals are never null by the time initialize runs. That check is unchanged. Callers that use DaggerCommentsComponent.builder() and then build, as the paging test does, compile and behave as before. No public name, signature or message changes. The only new member is private.

A test should pin the observable contract that this cleanup must not disturb. getState called twice returns the same instance, and getPresenter likewise. A dependencies object whose getUserManager or getCommentsService returns null produces a NullPointerException carrying exactly the existing message text once the corresponding provider is first used. Building without a module still fails before the dependencies check.

@@ -72,30 +72,29 @@
 
     public final void initialize(final DaggerCommentsComponentBuilder builder) {
 
+        // The builder's inputs are read once here and shared by every provider below.
+        final CommentsListModule module =
+                DaggerCommentsComponentBuilder.getCommentsModule(builder);
+        final CommentsListDependencies dependencies =
+                DaggerCommentsComponentBuilder.getCommentsDependencies(builder);
+
         // Fields are assigned in dependency order. Each create call captures the provider fields
         // set above it, so moving a line earlier would pass null into a factory.
-        this.dependencyProvider = new CommentsSourceProvider(
-                DaggerCommentsComponentBuilder.getCommentsDependencies(builder)
-        );
+        this.dependencyProvider = new CommentsSourceProvider(dependencies);
 
         // DoubleCheck defers the factory until the first get and then returns that same instance
         // every time, using double-checked locking for concurrent callers.
         this.modelProvider = DoubleCheck.provider(
-                CommentsModelFactory.create(
-                        DaggerCommentsComponentBuilder.getCommentsModule(builder),
-                        this.dependencyProvider
-                )
+                CommentsModelFactory.create(module, this.dependencyProvider)
         );
 
         // Left uncached, but it is read only by the interactor factory, whose result is cached, so
         // getUserManager is normally called once.
-        this.commentsRepositoryProvider = new CommentsDependencyProvider(
-                DaggerCommentsComponentBuilder.getCommentsDependencies(builder)
-        );
+        this.commentsRepositoryProvider = new CommentsDependencyProvider(dependencies);
 
         this.interactorSource = DoubleCheck.provider(
                 CommentsComponentInteractorFactory.create(
-                        DaggerCommentsComponentBuilder.getCommentsModule(builder),
+                        module,
                         this.modelProvider,
                         this.commentsRepositoryProvider
                 )
@@ -103,17 +102,14 @@
 
         // Wraps the same interactor as a CommentsInteractor; caching here adds no second instance.
         this.presenterDependenciesProvider = DoubleCheck.provider(
-                CommentsPresenterDependenciesFactory.create(
-                        DaggerCommentsComponentBuilder.getCommentsModule(builder),
-                        this.interactorSource
-                )
+                CommentsPresenterDependenciesFactory.create(module, this.interactorSource)
         );
 
         // The presenter is built from the interactor exposed above, so it shares that instance
         // with getState.
         this.presenterProvider = DoubleCheck.provider(
                 CommentsComponentPresenterFactory.create(
-                        DaggerCommentsComponentBuilder.getCommentsModule(builder),
+                        module,
                         this.presenterDependenciesProvider
                 )
         );
@@ -121,10 +117,7 @@
         // Reads interactorSource directly rather than presenterDependenciesProvider, yet both
         // resolve to the one cached interactor.
         this.viewProvider = DoubleCheck.provider(
-                CommentsComponentFactory.create(
-                        DaggerCommentsComponentBuilder.getCommentsModule(builder),
-                        this.interactorSource
-                )
+                CommentsComponentFactory.create(module, this.interactorSource)
         );
     }
 
@@ -183,6 +176,12 @@
         }
     }
 
+    /**
+     * Message shared by both dependency providers when a dependencies method returns null.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     public static class CommentsDependencyProvider implements Provider<SessionManager> {
 
         public final CommentsListDependencies commentsDependencies;
@@ -197,10 +196,10 @@
         public SessionManager get() {
 
             // getUserManager is called on every get; a null result throws NullPointerException
-            // with this message.
+            // with the shared NULL_COMPONENT_METHOD_MESSAGE.
             return Preconditions.checkNotNull(
                     this.commentsDependencies.getUserManager(),
-                    "Cannot return null from a non-@Nullable component method"
+                    NULL_COMPONENT_METHOD_MESSAGE
             );
         }
     }
@@ -221,7 +220,7 @@
             // Same rule for getCommentsService, whose result feeds the repository factory.
             return Preconditions.checkNotNull(
                     this.commentsDependencies.getCommentsService(),
-                    "Cannot return null from a non-@Nullable component method"
+                    NULL_COMPONENT_METHOD_MESSAGE
             );
         }
     }
